Screen reader users get little feedback from the rating section. The check icon turns from gray to the success color once a rating exists, but its spoken description is the same either way, and the hint changes silently after a star tap. Assistive technology should be told whether a rating has been given, and a new hint should be announced when it changes. The visual appearance must stay as it is.

The icon shows whether a rating exists through color alone. `starIconColor` is `ColorConstants.lightGray1` when `selectedRating.intValue` is 0 and `ColorConstants.success` otherwise, while `contentDescription` always comes from `review_circle_check_icon`. Someone who cannot see the tint hears the same thing before and after rating. The hint has a similar gap: its `Text` gets new content from `helpTextRes`, but nothing marks it as content whose changes matter, so after tapping a star a user would have to move focus to the hint to learn what it now says.

For the icon I want to expose the state, not a second description. Two descriptions would need new string resources and translations, whereas a checked or unchecked state is something the accessibility service already phrases in the user's language. Compose has `toggleableState` for this, and `ToggleableState(Boolean)` maps directly from the condition the tint already uses. I name that condition `isRated` and let both the tint and the semantics read it, so the color and the spoken state cannot drift apart. I add no click action, because the icon only reports the state and should not look like a control that changes it.

For the hint, a polite live region fits best. The text is already localized and already describes the current rating, so announcing it needs no new wording. Polite mode waits for current speech to finish, which matters because the screen reader is probably still speaking about the star that was just tapped; assertive mode would cut that off. Calling an announcement API from the tap handlers would be more fragile, since it would have to be repeated per star and would miss a rating that changes by any other route.

With a rating of 0, the present lines give a gray icon and only its fixed description; with the new lines the icon is still gray but also reports `ToggleableState.Off`. With a rating of 3, the present lines give the success color and the same description; the new lines keep that color and report `ToggleableState.On`. Moving from 0 to 3 also changes the hint text, which the live region now offers for announcement. A negative value counts as rated today because the comparison is only against 0, and `isRated` keeps that reading. Tapping the star that is already selected leaves the hint text the same, so I expect no repeated announcement, which seems right.

The caller builds this with the view model inside a `LazyColumn` item and needs no adjustment, as the constructor and `Content` keep their shape. A Compose UI test should pin that the icon is off at 0 and on at 3, and that the hint node carries `LiveRegionMode.Polite`. How the announcement actually sounds, including when the item first scrolls into view, still has to be checked with a screen reader on a device.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.dorlelia.android.member.util.ColorConstants
@@ -49,19 +54,22 @@
 
             // A value of 0 means no rating has been picked yet, so the icon stays gray; any other
             // value, for example 3, turns it to the success color.
+            val isRated = state.selectedRating.intValue != 0
             val starIconColor =
-                if (state.selectedRating.intValue == 0)
+                if (isRated)
+                    ColorConstants.success
+                else
                     ColorConstants.lightGray1
-                else
-                    ColorConstants.success
 
             // Modifiers apply in order, so the 18dp start padding and the width fraction are laid
-            // out inside the 25dp box set by `size` first.
+            // out inside the 25dp box set by `size` first. The semantics give screen readers the
+            // state that the tint shows; there is no click action, as the icon is not a control.
             Icon(
                 modifier = Modifier
                     .size(25.dp)
                     .padding(start = 18.dp)
-                    .fillParentMaxWidth(.1f),
+                    .fillParentMaxWidth(.1f)
+                    .semantics { toggleableState = ToggleableState(isRated) },
                 imageVector = Icons.Default.CheckCircle,
                 contentDescription = stringResource(
                     com.dorlelia.android.member.R.string.review_circle_check_icon
@@ -126,6 +134,9 @@
                 // from it.
                 Text(
                     text = stringResource(helpTextRes),
+                    // Screen readers announce the new hint after a star tap, without the user
+                    // having to move focus here. Polite lets any current speech finish first.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     color = ColorConstants.mediumGray1
                 )
             }
